After a boot launch, the watch decides whether the UI made it to the front from a single look a few seconds later. If the main window came up just before that look, it counts as a success, even when a launcher that is still starting covers it moments afterwards. The UI is then not reopened, and the saved outcome is wrong. The main window should have to stay in front for a short while before it counts, and longer on a freshly booted system. The watch must still end in bounded time, and a window already up long enough should be confirmed as promptly as today.

The present watch schedules `check` once, `CHECK_DELAY_MS` (4,000 ms) after the launch. `check` passes the current value of `inFront` to `BootStartPolicy.shouldRetry`. If no retry is due, it passes the same flag to `BootStartPolicy.outcome` and finishes. The decision therefore depends on one instant, and nothing records how long `MainActivity` has been resumed at that instant.

That is weak at boot, because the launcher is often starting at the same time. The code already expects the window to be covered, since the retry warning has the wording "打开过、被盖住了" for a window that opened and was then covered. However, it only catches a cover that happens before the 4,000 ms mark. A cover shortly after that mark falls outside the watch.

Take a system that has been running for a while, where `MainActivity` resumes 3,500 ms after the launch and a launcher covers it at 5,000 ms. Under the present lines, `check` runs at 4,000 ms and sees `inFront` as true. The policy presumably asks for no retry, so the watch finishes with a successful outcome. A second later the UI is hidden, the single retry was never used, and the record says the opposite of what is on the screen.

What is missing is a minimum time in front. I note the time of each resume in `frontSinceMillis`, and `check` compares the time held so far with a required settle time. If the window has not been in front long enough, `check` schedules itself again for exactly the remaining time and makes no decision yet. Once the time has been held, the existing calls to `shouldRetry` and `outcome` run with the same arguments as now.

In the same example the required time is 3,000 ms. At 4,000 ms the window has been in front for 500 ms, so the next check is due after another 2,500 ms, at 6,500 ms. By then the launcher has covered the window and `inFront` is false, so no settle wait applies and `shouldRetry` receives false for both arguments. That is the case in which the policy presumably relaunches, and the check after the relaunch follows at 10,500 ms.

A simpler answer would be to raise `CHECK_DELAY_MS`. That would delay the retry in the cases where the window never appears or is covered early, which the present timing handles well. It would also still be one snapshot: a window resuming just before the later mark would be accepted in the same way. Measuring from the resume ties the wait to the event that matters.

Another option is to react directly in `onActivityPaused` and relaunch as soon as the window loses the front. I prefer not to, because a pause can be brief and harmless, for example when the running activity is given a new intent and resumes straight away. Leaving the decision to the queued check lets such a pause pass. The cost is that a cover during a settle wait is noticed at the end of that wait, not at once.

On a fresh boot other programs are still coming up, so a late cover is more likely there. `BootStartPolicy.isFreshBoot` already makes that distinction from `sinceBootMillis`, so I use it to choose between 6,000 ms and 3,000 ms. With a resume at 1,000 ms, the first check finds 3,000 ms held. On a system that has been up for a while that is enough, and the watch proceeds at 4,000 ms as it does today. On a fresh boot it waits another 3,000 ms and looks again at 7,000 ms.

The wait needs a bound. Each resume restarts the measurement, so a window that keeps losing and regaining the front could postpone the decision indefinitely. `settleWaits` counts the waits and `MAX_SETTLE_WAITS` allows two per launch. After that, `check` judges by `inFront` as it stands, which is the present behaviour. A single wait never exceeds the settle time, so one launch adds at most 12,000 ms on a fresh boot and 6,000 ms otherwise. The counter goes back to zero on the retry, because the relaunched window deserves the same scrutiny as the first.

For the clock I use `SystemClock.uptimeMillis`, which is the time base of `Handler.postDelayed`. When the delayed check runs, an uninterrupted window has therefore held the front for at least the required time, and no tiny extra wait results from two clocks disagreeing. Time spent in deep sleep does not count as time in front either, which seems right, since nothing can cover the window then.

The broadcast is not held any longer by this. A settle wait happens only when `inFront` is true, and `onActivityResumed`, which sets it, also calls `releaseBroadcast`. When the window never appears, `settleDelayMillis` returns zero and the checks keep their present spacing. The same applies when no lifecycle callbacks are registered, because `inFront` then stays false. Both callers construct the watch with a context and the pending result and call `start`, and that keeps working without any change on their side.

Two effects are noticeable from outside. The final outcome can be saved later than today, so the record stays at `PENDING` for longer when the window has only just come up or the system has freshly booted. In addition, someone who leaves the UI on purpose during a settle wait may see it come back once. That already happens today to someone who leaves before the first check, and the lifecycle flags do not distinguish it from a launcher taking over. Keeping the settle times to a few seconds and the retry to one limits the annoyance.

Tests should control the main looper's clock, which probably means Robolectric; whether the project has it still has to be checked. They should pin down that a resume at 3,500 ms followed by a pause at 5,000 ms leads to a second launch, and that a resume at 1,000 ms on a system that is not freshly booted finishes at 4,000 ms. A fresh boot with the same resume should finish at 7,000 ms.

Two more cases protect the limits. A window that pauses and resumes during every wait must still reach an outcome after two settle waits. A window that never resumes must be relaunched at 4,000 ms and judged at 8,000 ms, as now. The comments that describe the watch as ending when the Activity reaches the front also need new wording, since reaching the front is no longer sufficient.

@@ -1,7 +1,9 @@
 /*
  * Launches the main UI after a boot broadcast and watches, through activity lifecycle callbacks,
- * whether MainActivity reaches the front. start records PENDING, registers the callbacks,
- * launches, then schedules check after CHECK_DELAY_MS; check may relaunch and reschedule, or hands
+ * whether MainActivity reaches the front and stays there. start records PENDING, registers the
+ * callbacks, launches, then schedules check after CHECK_DELAY_MS. While MainActivity has been in
+ * front for less than settleMillis, check only reschedules itself for the remaining time, at most
+ * MAX_SETTLE_WAITS times per launch. Otherwise check may relaunch and reschedule, or hands
  * inFront and everShown to BootStartPolicy for the final outcome. finish runs once, guarded by
  * done: it cancels queued checks, unregisters, saves the outcome and finishes the broadcast's
  * PendingResult. That result is also released early when MainActivity first resumes.
@@ -21,8 +23,9 @@
 import io.github.zalroza.openhc.platform.log.Log
 
 /**
- * Watch a boot-launched hand-off until the Activity reaches the front, retrying once, and record
- * the outcome.
+ * Watch a boot-launched hand-off until the Activity has settled in front, retrying once, and
+ * record the outcome. An Activity that has only just resumed is looked at again before it counts,
+ * because a launcher that is still starting may cover it.
  */
 internal class BootLaunchWatch(
     private val app: Context,
@@ -42,9 +45,25 @@
     private val sinceBootMillis = SystemClock.elapsedRealtime()
     /** Install time of this APK, stamped onto every record. */
     private val installStamp = BootStart.installedAtMillis(app)
+    /**
+     * How long MainActivity must stay resumed before it counts as being in front. Longer on a
+     * fresh boot, when other programs are still coming up.
+     */
+    private val settleMillis = if (BootStartPolicy.isFreshBoot(sinceBootMillis)) {
+        FRESH_SETTLE_MS
+    } else {
+        SETTLE_MS
+    }
     private var inFront = false
+    /**
+     * Uptime of the latest MainActivity resume, on the same clock the handler uses. Only
+     * meaningful while inFront is true.
+     */
+    private var frontSinceMillis = 0L
     private var everShown = false
     private var retried = false
+    /** Settle waits used since the latest launch. */
+    private var settleWaits = 0
     /**
      * Kept apart from done because the broadcast can be released on the first resume while checks
      * go on.
@@ -68,7 +87,7 @@
             return
         }
         // If open fails, finish has already run and no check is scheduled.
-        handler.postDelayed({ check() }, CHECK_DELAY_MS)
+        scheduleCheck(CHECK_DELAY_MS)
     }
 
     private fun open(): Boolean = try {
@@ -79,14 +98,38 @@
         false
     }
 
+    private fun scheduleCheck(delayMillis: Long) {
+        handler.postDelayed({ check() }, delayMillis)
+    }
+
+    /**
+     * Time MainActivity still has to stay in front before it counts as settled. Zero when it is not
+     * in front, has been there long enough, or has used up the waits of this launch.
+     */
+    private fun settleDelayMillis(): Long {
+        if (!inFront || settleWaits >= MAX_SETTLE_WAITS) return 0L
+        val heldMillis = SystemClock.uptimeMillis() - frontSinceMillis
+        return (settleMillis - heldMillis).coerceAtLeast(0L)
+    }
+
     private fun check() {
         if (done) return
+        val settleDelay = settleDelayMillis()
+        if (settleDelay > 0L) {
+            // Too early to judge: the window only just came up and may still be covered.
+            settleWaits++
+            Log.i(TAG, "界面刚到前台，$settleDelay 毫秒后再确认")
+            scheduleCheck(settleDelay)
+            return
+        }
         if (BootStartPolicy.shouldRetry(inFront, retried)) {
             retried = true
+            // The relaunched window gets its own settle waits.
+            settleWaits = 0
             Log.w(TAG, "界面不在前台（${if (everShown) "打开过、被盖住了" else "没出来"}），再开一次")
             // The relaunch result is ignored; the next check judges the outcome either way.
             open()
-            handler.postDelayed({ check() }, CHECK_DELAY_MS)
+            scheduleCheck(CHECK_DELAY_MS)
             return
         }
         finish(BootStartPolicy.outcome(inFront, everShown, Build.VERSION.SDK_INT, BootStart.canDrawOverlays(app)))
@@ -126,13 +169,16 @@
     override fun onActivityResumed(activity: Activity) {
         if (activity !is MainActivity) return
         inFront = true
+        // Every resume starts the settle time afresh.
+        frontSinceMillis = SystemClock.uptimeMillis()
         everShown = true
         releaseBroadcast()
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Pausing clears inFront but leaves everShown set, so a later check can tell a window that
-        // was covered from one that never appeared.
+        // was covered from one that never appeared. A pause during a settle wait is judged by the
+        // check already queued, so a brief one does not cause a relaunch.
         if (activity is MainActivity) inFront = false
     }
 
@@ -145,5 +191,14 @@
     private companion object {
         const val TAG = "OpenHC-Boot"
         const val CHECK_DELAY_MS = 4_000L
+        /** Time MainActivity must stay resumed on a system that has been up for a while. */
+        const val SETTLE_MS = 3_000L
+        /** The same on a fresh boot, when a launcher may still be starting. */
+        const val FRESH_SETTLE_MS = 6_000L
+        /**
+         * Settle waits allowed per launch, so a window that keeps losing and regaining the front
+         * cannot hold the watch open.
+         */
+        const val MAX_SETTLE_WAITS = 2
     }
 }
